The start test stops after the second screen. Whatever that screen opens next is never shown, even though the splash often hands off to an intermediate screen that forwards again, so the printed run can miss the screen a user actually lands on. When the splash starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The test should follow the chain of screens as far as it goes, within a sensible bound, and print each one. It should stop cleanly when a screen opens something outside the app, and fail with a clear message when the splash starts nothing.

Today the test builds SplashActivity, prints it, then idles the main looper in up to 500 rounds of 10 ms until `shadowOf(screen).getNextStartedActivity()` returns an intent. It resolves that intent's component class with `Class.forName`, builds it from the intent, settles it for 100 rounds, prints it, and stops the server. That is exactly two screens. Any activity the second screen starts during its settling time is recorded by the shadow and then ignored.

The two-screen limit matters because a launcher rarely goes straight to the final screen. A splash often forwards to a guide, consent or login screen, and that screen forwards again depending on stored state or the server's answer. The test exists to show what the app displays on start, so stopping after one hop hides the screen where the run ends. It is better to keep walking.

The failure mode is also poor. If the splash records no start within the 500 rounds, `next` stays null and `next.getComponent()` throws a NullPointerException, as the comment admits. That is a real check, "the splash must open something", expressed as a crash. I want it stated with `assertNotNull` and a message that names the splash, so a failure explains itself. This sharpens the check and does not loosen it.

My plan is to turn the single hop into a loop. After the splash, each iteration resolves the class of the pending intent, builds it from the intent so the extras carry over as before, settles it, prints it, and then reads `getNextStartedActivity()` on that screen to see whether it forwarded. The loop ends when a screen records no start. Because the shadow queues started intents, an intent recorded during the 100 settling rounds is still there when I ask afterwards. So I do not need a second polling loop for later screens.

A bound is needed. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. I add a constant `MAX_SCREENS` of 5 screens after the splash, which is generous for a start flow but finite. When the bound is hit, the walk simply ends after printing the fifth screen.

A longer chain makes another case likely. A later screen may start something that is not an activity of the app, such as an implicit ACTION_VIEW intent with no component, or a component whose class is not on the test classpath. With the present code, a null component means a NullPointerException and an unknown class means a ClassNotFoundException. For screens after the splash, I treat that as the natural end of the walk: print "== not an activity of the app: " followed by the intent, and stop. For the splash's own intent, the present code throws, so keeping that strict means the first hop must still fail. It does so through `assertTrue` with a message, guarded by `opened > 0`. A splash that hands off to something unbuildable therefore still fails the test, now with a message naming the intent instead of a raw exception.

The resolution lives in a helper `typeOf(Intent)`. It returns null for a missing component, an unknown class, or a class that is not an Activity. It also uses `asSubclass`, which removes the unchecked cast and its suppression annotation. The two waiting loops become `waitForStart(screen, rounds)` and `settle(rounds)`. They keep the same 10 ms sleep and the same idle-then-sleep order per round, so the timing of the splash wait, up to 5 s of sleep, and of each settle, about 1 s, stays what it is today. Factoring them out is needed anyway, since the settle step now runs once per screen.

I considered reusing `waitForStart` for later screens too, so the walk would move on as soon as a forward is recorded. That would print a screen before its posted work had filled the views, which breaks the promise of the existing settle comment. So later screens get the full settle before `show`, and only then is the queue consulted.

Take a run where the splash forwards to a login screen that starts nothing. Today the output is the splash line and the login line. With the new lines the output is the same two lines. The loop builds the login screen with `opened` at 0, prints it, finds no queued start, and ends, so this case is unchanged. Now take a splash that forwards to a guide screen, which after settling starts the main screen, which starts nothing. Today the run prints the splash and the guide, and the main screen never appears. With the new lines it prints the splash, the guide and the main screen, in that order. If that main screen opens a browser intent with no component, a fourth line "== not an activity of the app: Intent { act=android.intent.action.VIEW ... }" appears and the walk stops without an error.

The file's header comment and the class javadoc both say the run ends at the second screen, so I update both to describe the chain, and the header also to give the bound and the stop conditions. The comment about the NullPointerException no longer holds and goes away. The assertion message replaces it. The server is still started and configured first, permissions are still granted before any screen is built, and `server.stop()` still runs last. The `show` and `collect` helpers are untouched, so the printed format of each screen line is the same.

To check the new behaviour, the output should show one "== " line per screen in start order. A splash that starts nothing should fail with "SplashActivity started no other activity". A chain longer than five forwards should stop after five screens past the splash rather than hang.

@@ -3,10 +3,14 @@
  * permissions on the Robolectric application before any screen is built. It builds the launcher
  * SplashActivity, prints its visible texts, and drives the main looper until that screen records
  * the start of another activity. That activity is built from the recorded intent, given time to
- * settle and printed the same way, and the server is stopped last.
+ * settle and printed the same way, and so is each activity it starts in turn, up to a fixed number
+ * of screens, until a screen starts nothing or starts something outside the app. The server is
+ * stopped last.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +33,13 @@
 
 /**
  * The start (README): the server replacement on this machine, the Application and the launcher in Robolectric,
- * then the screen the launcher opens, with the texts it shows.
+ * then each screen the launcher opens and those screens open in turn, with the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens followed after the splash screen, so that screens opening each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,30 +54,70 @@
                 Manifest.permission.REQUEST_INSTALL_PACKAGES);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
+        // Up to 500 rounds, so up to 5 s of sleep, because work on other threads may post the
+        // next start late; the wait ends as soon as a start is recorded.
+        Intent next = waitForStart(screen, 500);
+        assertNotNull("SplashActivity started no other activity", next);
+        // Each screen may open another in turn; the walk follows them, up to MAX_SCREENS after
+        // the splash screen, and ends at the first screen that starts nothing.
+        for (int opened = 0; next != null && opened < MAX_SCREENS; opened++) {
+            Class<? extends Activity> type = typeOf(next);
+            if (type == null) {
+                // The splash screen must open an activity of the app; a later screen may end the
+                // walk by opening something else, such as a browser.
+                assertTrue("SplashActivity started " + next + ", which is no activity of the app", opened > 0);
+                System.out.println("== not an activity of the app: " + next);
+                break;
+            }
+            // Building from the recorded intent gives each screen the extras the screen before
+            // put in it.
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            // 100 rounds of 10 ms, about 1 s, give work the new screen posts time to fill its
+            // views before the texts are read.
+            settle(100);
+            show(screen);
+            // Starts recorded while settling stay queued, so they are still found here.
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to the given rounds, and returns
+     * the first start the screen records, or null if it records none in that time.
+     */
+    private static Intent waitForStart(Activity screen, int rounds) throws InterruptedException {
         Intent next = null;
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, so up to 5 s of sleep,
-        // because work on other threads may post the next start late; the loop ends as soon as a
-        // start is recorded.
-        for (int i = 0; i < 500 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // If the splash screen started nothing within those rounds, next is still null and this
-        // line throws NullPointerException.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Building from the recorded intent gives the second screen the extras the splash screen
-        // put in it.
-        screen = Robolectric.buildActivity(type, next).setup().get();
-        // 100 rounds of 10 ms, about 1 s, give work the new screen posts time to fill its views
-        // before the texts are read.
-        for (int i = 0; i < 100; i++) {
+        return next;
+    }
+
+    /** Idles the main looper and sleeps 10 ms per round, for the given rounds. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        show(screen);
-        server.stop();
+    }
+
+    /**
+     * The activity class the intent names, or null if it names no component, a class that is not
+     * on the class path, or a class that is no activity.
+     */
+    private static Class<? extends Activity> typeOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
